When a decimal field goes over its maximum, the replacement text can carry more decimals than the field allows, which can crash cursor placement, or can appear in scientific notation. It should show the largest permitted amount in ordinary digits, with the cursor safely at the end.

When the parsed value exceeds maxValue, the watcher puts maxValue.toString() into the field and moves the cursor to maxStr.length. That string ignores maxDigitsAfterDecimal, and setText runs the watcher again before setSelection executes. The nested pass finds a fraction longer than maxDigitsAfterDecimal and deletes the last character, so the length the outer pass uses is already stale.

With a maxValue of 999999.999 and two decimals, entering 9999999 calls setText with "999999.999". The nested pass shortens that to "999999.99", which has 9 characters, and setSelection(10) then throws IndexOutOfBoundsException, which the NumberFormatException catch does not handle. A maxValue of 10000000.0 fails differently: its string is "1.0E7", whose fraction "0E7" is three characters long, so the field ends up as "1.0E". Under the new lines the first case sets "999999.99" directly with the cursor at 9, and the second sets "10000000".

Replacing only the cursor argument would stop the crash but leave the scientific notation. I therefore build the text from BigDecimal.valueOf and toPlainString, and reduce the scale only when it exceeds maxDigitsAfterDecimal, so a maximum such as 9999.0 still appears as "9999.0" with two decimals. FLOOR matters because the substituted value must never exceed maxValue: rounding 999999.999 up would give 1000000.00, which would trigger the range check again without end. FLOOR also holds for a negative maximum, where truncating towards zero would land above it. The conversion stays inside the branch, so an infinite maxValue, which no input can exceed, never reaches BigDecimal.

I also read the cursor position from text.length after setText, because an input filter could probably still alter the string. A caller may see fewer textChange calls, since the substituted maximum no longer needs trimming. Tests should pin the final text and cursor for 999999.999 with two decimals and with zero decimals, for 10000000.0, and for 9999.0, and should check that a value equal to the maximum is left alone.

@@ -49,6 +49,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 import razerdp.basepopup.BasePopupWindow
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The adapter reads the given list by position every time, so createFragment hands back the
@@ -248,11 +251,16 @@
                 // range check. "1." parses as 1.0.
                 val value = s.toDouble()
                 if (value > maxValue) {
-                    val maxStr = maxValue.toString()
-                    // setText replaces the whole text instead of editing it, the cursor is moved
-                    // to the end, and the watcher runs again on the new text.
-                    setText(maxStr)
-                    setSelection(maxStr.length)
+                    // Rounding down keeps the substituted text within maxValue, and a plain string
+                    // avoids scientific notation such as "1.0E7".
+                    var maxDecimal = BigDecimal.valueOf(maxValue)
+                    if (maxDecimal.scale() > maxDigitsAfterDecimal) {
+                        maxDecimal = maxDecimal.setScale(maxDigitsAfterDecimal, RoundingMode.FLOOR)
+                    }
+                    // setText replaces the whole text instead of editing it, and the watcher runs
+                    // again on the new text. The cursor then goes to the end of what is in the field.
+                    setText(maxDecimal.toPlainString())
+                    setSelection(text.length)
                     return
                 }
             } catch (e: NumberFormatException) {
@@ -263,6 +271,7 @@
             if (s.contains(".")) {
                 val afterDecimal = s.substringAfter(".")
                 if (afterDecimal.length > maxDigitsAfterDecimal) {
+                    // The maximum substituted above already fits this limit and is not shortened.
                     // Removes only the last character, so "1.234" with 2 decimals becomes "1.23".
                     // A longer pasted fraction shrinks one character per pass.
                     editable.delete(s.length - 1, s.length)
